When the omrah certificate check has answered and the success box is on screen, that answer should survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. Today the rebuilt screen falls back to the input form, so the user has to run the check again to read the result. An answer the user has already dismissed must not come back. A national code already in its field must also not be replaced by the saved one when the screen prefills the form.

The answer to a certificate check lives only in the views. bindResults makes rlMessageBox visible, hides rlCheck and puts the text of getMessageResponse() into messageResult. Nothing else in the activity remembers that an answer arrived or what it said, so the answer lasts exactly as long as that set of views.

Android replaces those views more often than a user would expect. A rotation rebuilds the activity unless the manifest opts out, and a process killed in the background is rebuilt when the user comes back, whatever the manifest says. The platform does not save view visibility, and a plain TextView does not save its text unless it is told to freeze it. The new instance therefore starts from the layout's defaults, which are probably the form shown and the success box hidden, since bindResults has to switch both.

Take a check that answers "Certificate is valid". Under the present lines the box shows that text, and after a rotation the new instance has no trace of it: onPostCreate receives a savedInstanceState but only hands it to the base class and sets up the favourite button. The user sees the form again and has to send the same request to read the same sentence. With the new lines the message goes into the bundle, comes back out in onPostCreate, and the box reappears with "Certificate is valid" and the form hidden.

I keep the answer in a field, certificateMessage, where null means that there is no answer to show. Reading visibility and text back from the views at save time would also work, but it ties saving to the views still being bound at that moment. Depending on the platform version, the state is saved before or after onStop, and a plain field does not care which.

The field is filled in one place. A small helper, showSuccessBox, sets the text, records it and swaps the two panels, and both bindResults and the restore path go through it. This matters for a second rebuild: a restored screen has to be able to save the answer again, and it can only do so if restoring also fills the field. Two separate copies of the swap would make that easy to forget.

An empty message needs some care. setText turns a null text into an empty one, so I record what messageResult holds after the call rather than the argument. If the service gives no text, certificateMessage becomes "" and not null. The box is then still recognised as showing and comes back as it was, just as blank as before. Whether a blank box deserves better wording is a separate matter, and I leave it alone.

Dismissal is the other half. acceptMessage hides the box and shows the form, and if it did nothing more, the next rotation would bring a dismissed answer back over a form the user may already be filling in for another check. So acceptMessage also sets certificateMessage to null. onSaveInstanceState writes the key only when the field is not null, and the restore step does nothing when the key is absent.

For restoring I use onPostCreate rather than onRestoreInstanceState. The activity already overrides it, it already receives the saved bundle, and its comment says the favourite button depends on the base class having finished there. Restoring after super.onPostCreate gives the same assurance: nothing the base class does in that step can reset the panels afterwards. On a first launch the bundle is null and the restore step returns at once.

The form behind the box matters too, because it is what the user returns to after accepting. Both EditTexts have ids, so the platform normally restores what was typed, even while the panel holding them is hidden. onAttached, however, calls etMeliCode.setText with the saved preference unconditionally. If the base class calls it after the platform has restored the views, or calls it again later, it overwrites what the user typed.

Suppose the preference holds "0012345678" and the user has typed "0087654321" for a relative. Under the present lines any later call to onAttached puts "0012345678" back, and the next check runs for the wrong person. With the new lines onAttached returns early because the field has text, and "0087654321" stays. If onAttached runs before the platform restores the field, the prefill goes in and the restored text then replaces it, so the order does not matter. On a first launch the field is empty and is prefilled as today. That assumes the layout sets no default text in the field, which still has to be checked.

I considered sending the inquiry again after a rebuild instead of keeping its answer. That costs a network call, can fail, and may give a different message from the one the user was reading. Opting out of rotation handling in the manifest would hide the most common case but leave the reclaimed process broken. Freezing the text in the layout would save the sentence but not which panel is visible, so it solves only half the problem.

A check that is still running when the screen pauses is different. onPause calls the presenter's onPause, which according to the class comment clears pending requests, so there is no answer to keep. Repeating such a check automatically would need to know whether it had already failed, and failures come back through other methods. I leave that behaviour as it is: certificateMessage stays null and the form is what comes back.

The methods the presenter and the generated binding rely on keep their names and signatures: bindResults still takes the result and the response message, and acceptMessage is still the click target. onSaveInstanceState is declared public, matching how the other lifecycle methods here are declared, which is legal whether the base class leaves it protected or widens it. The stored message is a short string under a key private to this class, so the bundle stays small. The class comment has to mention both the kept answer and the narrower prefill.

A test should deliver a result, recreate the activity and find the success box visible with the same text and the form hidden, then recreate it a second time with the same outcome. Another should accept the message, recreate, and find the form. A result with an empty message should still restore the box. For the prefill, one case should start with an empty field and see the saved code, and another should call onAttached with "0087654321" already in place and see it unchanged.

@@ -2,9 +2,11 @@
  * Screen where the user enters a document number and national code to run a certificate check; it
  * validates the input and hands the request to the presenter, which answers through bindResults or
  * the base error methods. The national code is prefilled from saved preferences once the views are
- * attached. Leaving the screen first asks for a rating, and the screen closes only when the user
- * cancels or the presenter reports that the rating was stored. Pausing or detaching clears the
- * presenter's pending requests.
+ * attached, unless the field already holds a code. An answer that is on screen is kept in the saved
+ * instance state, so it is shown again when the activity is recreated, until the user dismisses it.
+ * Leaving the screen first asks for a rating, and the screen closes only when the user cancels or
+ * the presenter reports that the rating was stored. Pausing or detaching clears the presenter's
+ * pending requests.
  */
 package ir.ixbevio.gov.ui.features.services.featured.haj_va_ziarat.omre;
 
@@ -33,6 +35,9 @@
 public class CheckOmreCertificationActivity extends ToolbarActivity
         <CheckOmreCertificationPresenter> implements CheckOmreCertificationView {
 
+    // Key of the answer on screen in the saved instance state; absent when no answer is shown.
+    private static final String STATE_CERTIFICATE_MESSAGE = "state_certificate_message";
+
     @BindString(R.string.service_haj_ziarat_organization)
     public String pageTitle;
 
@@ -56,6 +61,10 @@
 
     @BindView(R.id.hajoziarat_et_melicode)
     public EditText etMeliCode;
+
+    // Text of the answer in the success box, or null while there is no answer to show. An empty
+    // text still counts as an answer.
+    private String certificateMessage;
 
     @Override
     public void injectDependencies() {
@@ -81,7 +90,12 @@
 
     @Override
     public void onAttached() {
-        // Prefills the national code field from the value saved under Constants.nationalCode.
+        // Prefills the national code field from the value saved under Constants.nationalCode, but
+        // only while the field is empty: a code the user typed, or one restored after the activity
+        // was recreated, must not be replaced by the saved one.
+        if (etMeliCode.getText().length() > 0) {
+            return;
+        }
         MyPreferencesManager prefs = new MyPreferencesManager(getContext());
         etMeliCode.setText(prefs.getPref(Constants.nationalCode));
     }
@@ -92,6 +106,8 @@
         // The favourite button is set up only after the base class finishes onPostCreate, and it
         // reads the presenter's repository, so injection must already have run.
         prepareFavoriteFab();
+        // Also after the base class, so nothing it does here can hide the restored answer again.
+        restoreCertificateMessage(savedInstanceState);
     }
 
     private void prepareFavoriteFab() {
@@ -147,6 +163,29 @@
     public void onPause() {
         super.onPause();
         getPresenter().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps neither the visibility of the boxes nor the text of the answer, so
+        // the answer is stored here. Without one nothing is written and the form comes back.
+        if (certificateMessage != null) {
+            outState.putString(STATE_CERTIFICATE_MESSAGE, certificateMessage);
+        }
+    }
+
+    private void restoreCertificateMessage(@Nullable Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing message means that no answer was on screen, or that the user had already
+        // dismissed it; the input form then stays as it is.
+        String savedMessage = savedInstanceState.getString(STATE_CERTIFICATE_MESSAGE);
+        if (savedMessage != null) {
+            showSuccessBox(savedMessage);
+        }
     }
 
     @OnClick(R.id.hajoziarat_btn_inquiry)
@@ -171,7 +210,9 @@
 
     @OnClick(R.id.accept_btn)
     public void acceptMessage() {
-        // Dismissing the success box brings back the input form so another check can be made.
+        // Dismissing the success box brings back the input form so another check can be made. The
+        // answer is forgotten as well, or recreating the activity would show it once more.
+        certificateMessage = null;
         rlMessageBox.setVisibility(View.GONE);
         rlCheck.setVisibility(View.VISIBLE);
     }
@@ -184,9 +225,18 @@
 
     @Override
     public void bindResults(HajOmrehResult hajOmrehResult, String responseMessage) {
-        // Swaps the input form for the success box and shows the message carried by the result.
+        // Shows the message carried by the result in place of the input form.
+        showSuccessBox(hajOmrehResult.getMessageResponse());
+    }
+
+    private void showSuccessBox(CharSequence message) {
+        // Swaps the input form for the success box, both for a new answer and for a restored one.
+        messageResult.setText(message);
+        // Read back from the view, which turns a null message into an empty text, so that null
+        // keeps meaning "no answer". Recording it on restore too lets the answer survive the
+        // activity being recreated more than once.
+        certificateMessage = messageResult.getText().toString();
         rlMessageBox.setVisibility(View.VISIBLE);
         rlCheck.setVisibility(View.GONE);
-        messageResult.setText(hajOmrehResult.getMessageResponse());
     }
 }
